A tap on a video row can still open a video that the list no longer holds. Each row keeps the video it was last bound with. After the list is cleared, or replaced with a shorter or different one, a tap on a row still on screen reports that stale video. The single-video view then opens for something the section no longer shows. A tap should resolve to whatever the row holds at that moment. When the row no longer matches any video in the current list, the tap should do nothing. Taps on valid rows must behave exactly as they do today.

Today `onBindViewHolder` sets a fresh click listener on `holder.cellView` every time a row is bound. The lambda closes over the local `video` taken from `videos.get(position)` at bind time. The comment above it says the captured video is replaced when a recycled cell is rebound. That is true, but it only covers rebinding. Nothing updates the captured video when the list changes and the cell has not been rebound yet.

Two methods change the list under the adapter. `clear()` empties the list in place and calls `notifyDataSetChanged()`. `setVideos` swaps the reference and calls the same thing. In both cases the rows on screen stay until RecyclerView runs its next layout pass. Until then each row's listener still holds the old `Video` object. Say the list has three videos and `setVideos` is called with a list of one. A tap on the third row before the relayout still calls `onVideoSelectedListener` with the old third video. After `clear()` it is worse: the list is empty, yet a tap still reports a video. The listener on the other end switches to the single-video view on every call, so the user lands on a video the section no longer contains.

The fix is to resolve the video when the tap arrives, not when the row is bound. RecyclerView already offers this through `getAdapterPosition()` on the holder. That call returns the row's current position in the adapter, or `RecyclerView.NO_POSITION` while the data set is being invalidated, which is probably the state right after `notifyDataSetChanged()`. I look that position up in the current `videos` list and report nothing if it does not land on an entry.

I considered keeping the per-bind lambda and just adding a check inside it, for example comparing the captured video with `videos.get(position)`. That still needs the current position, so it ends up reading `getAdapterPosition()` anyway. It also keeps building a new listener on every bind for no benefit. The usual RecyclerView pattern is cleaner: set the click listener once in the `ViewHolder` constructor and have it ask the adapter for the row's current video. `ViewHolder` is an inner class, so it can call a private method on the adapter directly. The bind code then only sets texts, icon and background, and I replace the old comment there with one that describes the new behaviour, since the old one would be false.

The lookup goes into a small private method, `videoAt`. It returns null for any position below zero, which includes `NO_POSITION` at -1, or at or beyond `videos.size()`. Otherwise it returns the entry. A second private method, `onRowClicked`, calls it and forwards only a non-null video to `selectedVideoListener`. The bounds check matters as well as the `NO_POSITION` check. Even if RecyclerView hands back a real position while a shorter list is in place, position 2 against a list of size 1 still lands on null, and the tap is dropped instead of throwing `IndexOutOfBoundsException` from `get`.

Taps on valid rows must not change. For a list of three videos that is fully laid out, a tap on row 1 gives position 1. That is in range, `videos.get(1)` is the same object the bind used, and the listener gets the same `Video` it gets today. Both implementors of the interface keep working, because the callback's signature and meaning stay the same. The public surface stays as it is: the constructor, `setVideos`, `clear`, the listener interface and the `ViewHolder` fields are untouched. `getItemId` still returns the position. I also add short comments to `setVideos` and `clear()` saying that rows still on screen stop resolving to a video until the next layout. That way whoever reads those methods knows why a tap in that window does nothing.

Edge cases. Clearing an already empty list leaves nothing to tap, so nothing changes. Calling `setVideos` with a longer list makes old rows resolve to whatever now sits at their position once layout catches up. That is what the user sees, so it is correct. A null list is outside this task. The constructor comment still describes that case accurately, and `videoAt` would fail on it the same way `getItemCount` already does.

A test should pin down a few cases. A tap on a bound row reports that row's video. After `clear()`, a tap on a previously bound holder reports nothing. After `setVideos` with a shorter list, a tap on a holder whose old position is now out of range reports nothing and does not throw. A holder whose adapter position is `NO_POSITION` also reports nothing.

@@ -37,11 +37,14 @@
 
     public void setVideos(List<Video> videos) {
         this.videos = videos;
+        // Rows still on screen until the next layout no longer resolve to a video, so their
+        // taps are ignored instead of reporting a video from the old list.
         notifyDataSetChanged();
     }
 
     public void clear()
     {
+        // After this, a tap on a row that is still visible finds no video and reports nothing.
         videos.clear();
         notifyDataSetChanged();
     }
@@ -63,11 +66,8 @@
         holder.videoTitleTextView.setText(video.alertTypeDisplay);
         holder.videoDescriptionTextView.setText(video.description);
 
-        // The listener captures the video bound at this moment. Rebinding a recycled cell replaces
-        // it.
-        holder.cellView.setOnClickListener(view -> {
-            selectedVideoListener.onVideoSelectedListener(video);
-        });
+        // The click listener is set once in the ViewHolder and looks the video up when the tap
+        // arrives, so a tap on a row that is no longer in the list reports nothing.
 
         Drawable drawable = StatusIconUtil.getDrawableWithAlertCode(context, video.alertCode);
         holder.alertTypeImageView.setImageDrawable(drawable);
@@ -94,6 +94,30 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the video at the given adapter position, or null when the position does not point
+     * at a video in the current list (RecyclerView.NO_POSITION, or a row left over from a list
+     * that was cleared or replaced with a shorter one).
+     */
+    private Video videoAt(int position)
+    {
+        if(position < 0 || position >= videos.size())
+        {
+            return null;
+        }
+        return videos.get(position);
+    }
+
+    private void onRowClicked(int position)
+    {
+        Video video = videoAt(position);
+        if(video == null)
+        {
+            return;
+        }
+        selectedVideoListener.onVideoSelectedListener(video);
     }
 
     /**
@@ -128,6 +152,8 @@
             caretView = (ImageView) itemView.findViewById(R.id.caret);
 
             cellView = (ConstraintLayout) itemView;
+
+            cellView.setOnClickListener(view -> onRowClicked(getAdapterPosition()));
         }
     }
 }
